When a video reaches its end, playback simply stops, and a caller who wants a clip to repeat has to queue its URL again every time. Let callers turn repeating on and off, off by default, so that unattended screens can keep playing.

The class registers itself as a completion listener, but onCompletion has an empty body, so the end of a video leads nowhere: the player stays allocated and idle until the next startPlay or stopPlay. A caller gets no help from here if it wants the same clip again. Queuing the URL again probably means a fresh player and a fresh prepare, which is wasteful when the finished one is still there.

I make the decision in onCompletion, with a setting that callers change through a small public setter. MediaPlayer has its own looping switch, but that belongs to one MediaPlayer object, so I would have to apply it to the current player and again to every new one. Reading a single field at the end of playback covers both cases, at the cost of a possible short gap between rounds. The field is volatile because the caller's thread and the callback's thread may differ.

The delicate case is that MediaPlayer also reports completion after an error its listener did not handle, and onError releases and clears the player. Calling start on that released object would be wrong. I therefore restart only when the reported player is still the one held in mMediaPlayer, and I make onCompletion synchronized so that check and start sit under the instance monitor. A late completion from a replaced player is ignored for the same reason.

Take a 30-second clip. Today it ends and nothing follows, whatever the caller wants. With repeating on, the same player starts again from the beginning; with it off, the result is as now. Switching it off mid-clip lets that round finish, and switching it on after the clip has ended does not revive it. A test should pin down the off default, the restart when on, and no start for a player that is no longer current.

@@ -49,6 +49,11 @@
      */
     private boolean isVideoPlaying = false;
 
+    /**
+     * Repeat setting, read only when a video reaches its end; it is not tied to one MediaPlayer.
+     */
+    private volatile boolean isLooping = false;
+
     private static Player player;
 
     private volatile boolean isRun = true;
@@ -475,11 +480,26 @@
     }
 
     /**
-     * Nothing happens at the end of playback; the player stays allocated until the next startPlay
-     * or stopPlay.
+     * Turns repeating on or off for the current and later videos; it takes effect the next time a
+     * video ends, so a video that has already ended is not restarted.
+     */
+    public void setLooping(boolean isLooping) {
+
+        this.isLooping = isLooping;
+    }
+
+    /**
+     * Starts the same player again when looping is on; otherwise it stays allocated until the next
+     * startPlay or stopPlay. This is also called after onError, when mp is already released, so
+     * only the current player is restarted.
      */
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onCompletion(MediaPlayer mp) {
+
+        if (isLooping && mp == mMediaPlayer) {
+
+            mp.start();
+        }
     }
 
     /**
